A credit report summary that arrives without an enquiries section looks the same, once it has been passed between Android components, as one whose enquiry list is really empty. The receiver can then present "no enquiries" when in truth nothing is known about them, which misleads in a credit report. Let code holding a summary ask whether the enquiries section was supplied, with the same answer before and after any number of parcel trips. Also let it ask whether all five sections are present. The enquiry getter must keep returning what it returns today, including the empty list after a trip.

The summary holds five sections: utilization, enquiries, score, credit summary and payment history. Four are single Parcelables written with writeParcelable, which carries a null across as a null. The enquiries are a list, and here the trip loses information. The reading constructor creates a new ArrayList and lets readList append to it, so a null list on the sending side turns into an empty list on the receiving side. The comment there says as much. Nothing else in the parcel records which of the two it was.

Take a summary on which only a score is set. Before the trip getCreditEnquiries() gives null, and a careful caller can conclude that the section never came. After the trip it gives an empty list, exactly what a summary with a supplied but empty list gives. With the new lines the first summary writes 0 ahead of its list and the second writes 1. The getter still returns an empty list for both after reading, but hasCreditEnquiriesSection() answers false for the first and true for the second.

The obvious alternative is to restore the null on reading. It needs no new method, but it changes what the getter returns after a trip, and a receiving screen probably iterates that list without a null check. Turning today's harmless empty list into a crash is a poor trade for a distinction that most callers do not need. So I leave the list as it is and make the distinction available to those who ask for it.

The answer cannot be worked out from the list alone, since an empty list is ambiguous after reading, so the object has to remember it. I keep the memory in the negative: creditEnquiriesMissing is false by default and becomes true only when a parcel says that the sender had no section. If I stored a positive "was set" flag in the setter, any mapper that fills private fields directly would leave it false beside a real list. I have not established how these summaries are filled, and the negative form works either way. Making the field transient keeps it out of serializers that walk fields and honour that modifier.

A second trip matters too. The receiver of the first summary holds a non-null empty list, so writing creditEnquiries != null would send 1 the next time and the answer would flip. Writing the result of hasCreditEnquiriesSection() instead sends 0 again, because the remembered flag still holds and the list is still empty.

Two ways of filling the section later need care. Calling setCreditEnquiries replaces the stand-in list, so it clears the flag; after that an empty list counts as supplied and a null one as absent, because the method checks for null first. A receiver may also add an enquiry straight to the list it got from the getter, which bypasses the setter. For that reason a non-empty list always counts as a section, whatever the flag says. hasAllSections() then combines this answer with null checks on the other four, so a summary with only a score gives false on both sides of a trip.

The parcel grows by one int, placed directly before the list. The constructor has to read it at the same point, between the utilization and the list, or everything after it is misread. Both ends use this class, and a Parcel is meant for transport and not for storage, so the longer layout should be safe. It still has to be checked that nothing keeps marshalled bytes of this class across app updates.

Tests should cover a null, an empty and a filled list, each after one trip and after two, and check both the new answer and the unchanged getter result. Further cases are setting an empty list on a summary that arrived without the section, adding directly to the list it arrived with, and hasAllSections() with each of the five sections left out in turn. A check that score, credit summary and payment history still come back intact would catch any slip in the order.

@@ -27,6 +27,31 @@
 
     public void setCreditEnquiries(List<CreditEnquiries> creditEnquiries) {
         this.creditEnquiries = creditEnquiries;
+        creditEnquiriesMissing = false;
+    }
+
+    /**
+     * Tells whether the report came with an enquiries section at all. True with an empty list means
+     * that there are no enquiries, false means that nothing is known about them. The answer survives
+     * a Parcel, although a null list comes out of it as an empty one.
+     */
+    public boolean hasCreditEnquiriesSection() {
+        if (creditEnquiries == null) {
+            return false;
+        }
+        // Enquiries added directly to the stand-in list of a missing section make it a real one.
+        return !creditEnquiriesMissing || !creditEnquiries.isEmpty();
+    }
+
+    /**
+     * Tells whether all five sections of the report are present. The enquiries section may be empty.
+     */
+    public boolean hasAllSections() {
+        return creditUtilization != null
+                && hasCreditEnquiriesSection()
+                && score != null
+                && creditSummary != null
+                && paymentHistory != null;
     }
 
     public Score getScore() {
@@ -55,6 +80,9 @@
 
     private CreditUtilization creditUtilization;
     private List<CreditEnquiries> creditEnquiries ;
+    // True only after reading a Parcel whose sender had no enquiries section; creditEnquiries then
+    // starts as an empty stand-in list. Transient, as it is bookkeeping and not part of the report.
+    private transient boolean creditEnquiriesMissing;
     private Score score;
     private CreditSummary creditSummary;
     private PaymentHistory paymentHistory;
@@ -73,7 +101,9 @@
     public CreditReportSummary(Parcel in) {
         creditUtilization =in.readParcelable(CreditUtilization.class.getClassLoader());
         // readList only appends to a list it is given, so the list must exist first. A null list
-        // written by writeList is read back here as an empty list, not null.
+        // written by writeList is read back here as an empty list, not null. The flag written ahead
+        // of the list tells the two cases apart.
+        creditEnquiriesMissing = in.readInt() == 0;
         creditEnquiries = new ArrayList<>();
         in.readList(this.creditEnquiries , CreditEnquiries.class.getClassLoader()) ;
         score = in.readParcelable(Score.class.getClassLoader());
@@ -84,6 +114,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(creditUtilization, flags);
+        // Asks the method rather than testing for null, so that a missing section stays missing when
+        // a summary that was itself read from a Parcel is written again.
+        dest.writeInt(hasCreditEnquiriesSection() ? 1 : 0);
         // writeList stores each element through Parcel.writeValue, so every enquiry must be a type
         // that method supports, such as a Parcelable.
         dest.writeList(this.creditEnquiries);
